An exam reset either clears the permutations or deletes results, questionnaires and participants, never both. After one of the deleting resets, the exam definition keeps its permutations, the permutation options stay as they were, and every surviving course keeps its permutation number. Starting an exam over therefore takes two separate resets, and forgetting the second leaves permutations behind for data that is gone. Callers should be able to ask for a deleting reset to cover the permutations as well, in the same run. This must be opt-in: existing callers and all four modes should behave exactly as they do today.

The mode string selects exactly one kind of work. If it is "only permutations", execute resets the permutations, disables the three KlausPermutationGroup options and dispatches through DataChangeDispatcher. Every other value goes to the else branch, which deals with the deletions in a transaction. The two halves of that if never meet, so no value of mode gives both a deletion and a permutation reset.

That separation makes sense for someone who only wants fresh permutations, but it is awkward for someone who starts the exam over. Once results and questionnaires are deleted, a permutation number on a remaining course probably refers to nothing useful any more. Even when all courses are deleted, the permutations of the exam definition and the three options are still there. The way out today is a second run with a different mode, and nothing in the first run hints that it is needed.

I want this as a public boolean beside mode, called includePermutations and false by default. The alternative the code suggests is more mode strings, but there are three deleting modes, so that means three more values and three more comparisons in a class that already compares mode in several places. The permutation reset is independent of how much is deleted, and a flag says exactly that. It also fits the way the class is used: the reset dialog creates the action and assigns mode as a public field, so setting one more field is natural there.

The order matters most. Resetting the permutations before the deletion would be risky: if the deletion then failed and rolled back, the results would still be there while their permutations were already lost. Moving the reset into the transaction is no better, because resetPermutations takes no connection and writes each course on its own. Those writes would probably go over another connection and could wait on locks held by the open transaction. So the permutation reset has to come after the commit.

Within the part after the commit I put it last, following the per-course state reset and the questionnaire cache. By then the remaining courses have been brought back to a clean state, so the permutation reset should work on fresh courses and not write back something stale. That matters most for the participants mode, where writing a course that has just been deleted would be wrong. It still comes before ResultCalculator.clearCache and Application.refreshExam, so the refreshed exam already reflects the cleared permutations.

To keep both paths identical, I move the five statements of the permutation branch into a private method, resetPermutationsAndOptions, and call it from both places. It keeps the dispatch at its end, so a combined run dispatches a second time for the permutation changes. I prefer that to threading the work in before the first dispatch, which would bring back the stale course concern. The method declares SQLException, as the handling in execute already covers that type and I do not want to assume that none of the moved calls can raise it.

The static resetPermutations stays as it is. PermutationsDialog calls it directly and expects only the courses and the exam definition to be affected, so disabling the options there would alter what that dialog does. The option handling belongs in the new instance method, which only execute uses.

Take mode "results and xml" on an exam with three courses that carry permutation numbers and survive the deletion. Under the present lines the run clears the questionnaire cache and goes straight on to ResultCalculator.clearCache, so all three numbers, the definition's permutations and the options remain. With includePermutations true, the same run strips the three numbers, clears the definition's permutations and disables the three options before the result cache is cleared. With the flag left false, the new condition is skipped and the outcome is what it is now.

Take mode "only permutations" with the flag true. The first branch runs the reset once and the new condition is never reached, since it sits in the other branch, so the flag is simply redundant there. One consequence deserves a written warning: if the permutation step fails in a combined run, the deletion has already been committed and is not undone. I accept that, because the reverse order could leave results without their permutations, and a later run with "only permutations" can finish the job. The field comment says so, and the summary at the top of the class needs the extra step too.

A test should pin down each deleting mode with the flag off and on, checking that the permutation numbers, the definition's permutations and the three options are untouched in the first case and cleared in the second. It should also run "only permutations" with both flag values and expect equal results. Finally, a deletion made to fail with the flag on should leave the permutations alone.

@@ -3,8 +3,10 @@
  * transaction: it strips the permutation number from every course, clears the exam definition's
  * permutations and disables the three permutation options. The other modes delete, within one
  * transaction, the ratings, then also the questionnaires, then also all courses and persons. They
- * then commit and reset the state of each remaining course. Every run that gets through ends by
- * clearing the result cache, refreshing the exam and marking the document modified.
+ * then commit and reset the state of each remaining course. If includePermutations is set, they
+ * finally reset the permutations and disable the permutation options as well, outside the
+ * transaction. Every run that gets through ends by clearing the result cache, refreshing the exam
+ * and marking the document modified.
  */
 package SourceFile;
 
@@ -29,6 +31,16 @@
 	 */
 	public String mode;
 
+	/**
+	 * If true, the modes that delete data also reset the permutations and disable the permutation
+	 * options, just as the mode "only permutations" does. In that mode itself the flag makes no
+	 * difference.
+	 *
+	 * The permutations are reset after the deletion has been committed. If resetting them fails,
+	 * the deleted data stays deleted, and the mode "only permutations" can be run afterwards.
+	 */
+	public boolean includePermutations = false;
+
 	final private Database connectionManager = Initializer
 			.getDbmsHolder();
 
@@ -37,11 +49,7 @@
 		SQLException failure = null;
 		try {
 			if (mode == "only permutations") {
-				resetPermutations();
-				KlausPermutationGroup.answerPermutation.setEnabled(Application.getEvaluation(), false);
-				KlausPermutationGroup.permuteWithinExamParts.setEnabled(Application.getEvaluation(), false);
-				KlausPermutationGroup.permuteWithinVignettes.setEnabled(Application.getEvaluation(), false);
-				DataChangeDispatcher.dispatch(LoadHandler.getInstance());
+				resetPermutationsAndOptions();
 			} else {
 				// In the permutation branch con stays null, and the finally block still passes it
 				// to returnTransactionConnection2.
@@ -86,6 +94,13 @@
 					mode == "results, xml and participants") {
 					Questionnaire.clearCache();
 				}
+
+				// Only now, after the commit and the reset of the remaining courses: the courses
+				// are written one by one outside the transaction, and a failed deletion must not
+				// cost the permutations.
+				if (includePermutations) {
+					resetPermutationsAndOptions();
+				}
 			}
 			ResultCalculator.clearCache();
 			Application.refreshExam();
@@ -97,6 +112,19 @@
 		} finally {
 			connectionManager.returnTransactionConnection2(con, failure);
 		}
+	}
+
+	/**
+	 * Resets the permutations, disables the three permutation options and dispatches the changes.
+	 * Must not be called while the transaction of a deletion is still open, because
+	 * resetPermutations writes the courses without using its connection.
+	 */
+	private void resetPermutationsAndOptions() throws SQLException {
+		resetPermutations();
+		KlausPermutationGroup.answerPermutation.setEnabled(Application.getEvaluation(), false);
+		KlausPermutationGroup.permuteWithinExamParts.setEnabled(Application.getEvaluation(), false);
+		KlausPermutationGroup.permuteWithinVignettes.setEnabled(Application.getEvaluation(), false);
+		DataChangeDispatcher.dispatch(LoadHandler.getInstance());
 	}
 
     /**
